TextModel.fromJson spells every field out twice. It first reads each JSON key into a local, then hands all eight locals to the all-arguments constructor by position. The code already carries a warning that defaultColor and position are both Strings and could be swapped unnoticed. Every key also repeats the same "has it, then get it, else default" pattern. The parsing should state once how a missing key is treated and tie each key directly to its field, so reordering or adding a field cannot mix up values. Parsing results must stay exactly as they are.

Today fromJson works in two stages. It reads eight locals from the JSONObject, one per key. For the six string keys each line is the same ternary: jsonObject.has(key) ? jsonObject.getString(key) : null. The two non-string keys get their own variants: has && getBoolean for require, and has ? getDouble : 0d for defaultFontSize. It then passes all eight locals to the public constructor, whose parameter order is require, defaultFontSize, fontQuery, defaultFont, defaultColor, position, enable, positionNLG. The locals are read in a different order, with position before defaultColor. Only the order of the constructor call matters, and the comment just above that call admits the risk: both are Strings, so swapping them still compiles.

That comment is the real weakness. It guards against a mistake instead of making the mistake impossible. A positional call with six String arguments in a row can only be checked by eye. Any future field, such as another position variant, would have to be added in three places in step: the local, the constructor parameter and the argument.

The second weakness is the repeated ternary. It writes the same rule, "missing means the default, present means read it strictly", eight times. None of those lines says in words what the rule is. That is left to the javadoc.

My plan has two parts. First, I give each rule one small private static helper that takes the JSONObject and a key: booleanOrFalse, doubleOrZero and stringOrNull. Each keeps exactly the expression it replaces and declares throws JSONException, so a present value that cannot be read still reaches the same catch block. Second, fromJson creates a plain new TextModel() and assigns each helper's result to the field of the same name: model.defaultColor = stringOrNull(jsonObject, "defaultColor"), model.position = stringOrNull(jsonObject, "position"), and so on. Then it returns the model. Each line names both the key and the field, so nothing depends on argument order. The warning comment can go, because the hazard it describes no longer exists in this method.

I considered keeping the constructor call and only putting the helpers inside it. That shortens the lines but keeps the positional list, which was the reason for the warning. I also considered making the Parcel constructor delegate to the all-arguments constructor with in.readString() as arguments. That would move the same ordering hazard into Parcel reading, where it is worse. I leave the Parcel code alone. Its reads are field assignments already, and they have to mirror writeToParcel no matter what. I keep the public all-arguments constructor as it is, because a test builds a TextModel with it directly, with "fonts/DejaVuSerif.ttf" and "#FFEB3B".

The helper names are deliberate. JSONObject has optBoolean, optDouble and optString, and those never throw. They coerce or fall back to defaults, and optString gives an empty string, not null, for a missing key. A helper named opt-something would suggest the same leniency. The old code is strict about present values, and the javadoc promises that a present value of the wrong type throws and leads to null. Names that say what a missing key becomes, and that keep getBoolean, getDouble and getString inside, keep that promise.

fromJsonArray has a related awkwardness. It calls new TextModel().fromJson(jsonObject), allocating a throwaway instance only to call a method that never reads its receiver. After the change, fromJson visibly builds its own result, so fromJsonArray can call fromJson on this directly and fold the three-line body into one add. The catch around it still only sees the JSONException from array.getJSONObject(i), so an element that is not an object is still logged and skipped. The file header says each element is read "on a fresh instance". That describes the old call, so I reword it to say only that each element is read with fromJson.

One edge case I deliberately leave alone. When fromJson catches a JSONException it returns null, and fromJsonArray adds that null to the list, because the exception never reaches the loop's catch. A refactor should not change which elements land in the list. Callers such as the code that reads textModel.defaultColor probably guard against null on that basis. I state the behaviour in the fromJsonArray javadoc, so the next reader does not assume such elements are skipped as well.

Take {"defaultColor":"#FFEB3B","position":"x=10:y=20"} as a first example. Under the present lines, require is false because the key is missing, defaultFontSize is 0.0, defaultColor is "#FFEB3B", position is "x=10:y=20", and fontQuery, defaultFont, enable and positionNLG are null. These values pass through the positional call, where a swap would silently give position "#FFEB3B". Under the new lines the fields get the same values: defaultColor "#FFEB3B", position "x=10:y=20", false, 0.0 and four nulls. Each is assigned by name, so a swap would have to be spelled out as model.position = stringOrNull(jsonObject, "defaultColor"), which reads as wrong at a glance.

For a second example take {"defaultFontSize":"big"}. Today has("defaultFontSize") is true, getDouble cannot turn "big" into a number and throws, the catch prints the stack trace, and fromJson returns null. With the change, doubleOrZero makes the same has and getDouble calls, the exception leaves the helper because of its throws clause, and the same catch logs it and returns null. Inside fromJsonArray that element still turns into a null entry, as before.

The reading order of the keys does not matter, because has and the getters have no side effects. I keep the order the old locals used anyway, so anyone comparing the two versions can line them up. No import is needed: JSONObject and JSONException are already imported, and the helpers are private, so nothing outside the class changes. Field names, the CREATOR, writeToParcel and getDefaultFont stay exactly as they are, so the Parcel format that RemoteModel writes and reads through writeTypedList and createTypedArrayList is untouched.

A test should pin down the parsing table rather than the structure. It should cover an empty object, which gives false, 0.0 and six nulls. It should cover an object with defaultColor and position set to different strings, checking that each lands in its own field. It should cover an object with a non-numeric defaultFontSize, where fromJson returns null. Last, it should cover an array holding one good object, one number and one object with a bad defaultFontSize. That array should give a list of size two, the parsed model followed by null, because the number is skipped and the bad object becomes null. All of these hold for the current code, which shows the refactor changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Describes one text slot of a template: whether it is required, a default font size, font and
  * color, position strings, and an enable value. RemoteModel.fromJson builds its list of these
- * through fromJsonArray, which reads each array element with fromJson on a fresh instance. The
+ * through fromJsonArray, which reads each array element with fromJson. The
  * list then travels inside RemoteModel's Parcel through writeTypedList and this class's CREATOR.
  * getDefaultFont passes defaultFont to Utils.copyFileAssetFonts and returns whatever that gives.
  */
@@ -56,22 +56,21 @@
     /**
      * A missing require becomes false, a missing defaultFontSize becomes 0, and missing string
      * keys become null. A present value of the wrong type throws a JSONException, which is logged,
-     * and null is returned.
+     * and null is returned. Each value is assigned to the field of the same name on a new
+     * instance, so no argument order has to be kept in step with the constructor.
      */
     public TextModel fromJson(JSONObject jsonObject) {
         try {
-            boolean require = jsonObject.has("require") && jsonObject.getBoolean("require");
-            double defaultFontSize = jsonObject.has("defaultFontSize") ? jsonObject.getDouble("defaultFontSize") : 0d;
-            String fontQuery = jsonObject.has("fontQuery") ? jsonObject.getString("fontQuery") : null;
-            String defaultFont = jsonObject.has("defaultFont") ? jsonObject.getString("defaultFont") : null;
-            String position = jsonObject.has("position") ? jsonObject.getString("position") : null;
-            String defaultColor = jsonObject.has("defaultColor") ? jsonObject.getString("defaultColor") : null;
-            String enable = jsonObject.has("enable") ? jsonObject.getString("enable") : null;
-            String positionNLG = jsonObject.has("positionNLG") ? jsonObject.getString("positionNLG") : null;
-            // The locals are read in any order, but the arguments must follow the constructor's
-            // order, where defaultColor comes before position. Both are Strings, so swapping them
-            // would still compile.
-            return new TextModel(require, defaultFontSize, fontQuery, defaultFont, defaultColor, position, enable, positionNLG);
+            TextModel model = new TextModel();
+            model.require = booleanOrFalse(jsonObject, "require");
+            model.defaultFontSize = doubleOrZero(jsonObject, "defaultFontSize");
+            model.fontQuery = stringOrNull(jsonObject, "fontQuery");
+            model.defaultFont = stringOrNull(jsonObject, "defaultFont");
+            model.position = stringOrNull(jsonObject, "position");
+            model.defaultColor = stringOrNull(jsonObject, "defaultColor");
+            model.enable = stringOrNull(jsonObject, "enable");
+            model.positionNLG = stringOrNull(jsonObject, "positionNLG");
+            return model;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +79,8 @@
 
     /**
      * A null array gives an empty list. An element that is not a JSON object throws at
-     * getJSONObject and is logged and skipped.
+     * getJSONObject and is logged and skipped. An object whose values fromJson cannot read is
+     * logged there, and its null result is still added to the list.
      */
     public List<TextModel> fromJsonArray(JSONArray array) {
         List<TextModel> dataList = new ArrayList<>();
@@ -89,14 +89,33 @@
         }
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                TextModel textModel = new TextModel().fromJson(jsonObject);
-                dataList.add(textModel);
+                dataList.add(fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return dataList;
+    }
+
+    /**
+     * False when the key is missing. A present value that cannot be read as a boolean throws.
+     */
+    private static boolean booleanOrFalse(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
+    }
+
+    /**
+     * 0 when the key is missing. A present value that cannot be read as a number throws.
+     */
+    private static double doubleOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) : 0d;
+    }
+
+    /**
+     * Null when the key is missing, unlike JSONObject.optString, which gives an empty string.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     @Override
